The test for a failed Facebook sign-in covers two unrelated failures in one method: a saved session whose profile cannot be read, and a readable profile with the server down. When it fails, the report does not say which case broke. The second case has to count toasts to tell its failure from the first. The first case never checks that the screen stays open. The successful sign-in only looks at the newest user row, so a sign-in that registers the user twice would still pass. Each failure should be its own test with the same full set of checks, and success should add exactly one user.

Today unreadableProfileOrNoServerOpensNothing does two jobs. First it writes an access_token of "t" into the facebook-session preferences and opens TestConnect. It waits for the "Facebook connection failed" toast, checks that server.users still holds five rows, and checks that nothing was started. Then it calls facebook(), stops the server and opens a second TestConnect. Because the toast text is identical both times, it waits until ShadowToast.shownToastCount() reaches 2 before checking the text, whether d is finishing, and whether anything was started. The two halves check different things, and the second half only works because it knows how many toasts the first half produced.

I see three weaknesses. A failure in the first half hides the second, because the method stops at the first assertion that fails. The first half never asserts that c is not finishing, yet the file's header says a failed sign-in stays open, and the other two failure paths do check isFinishing. The toast counting also couples the second scenario to the first. If the unreadable-profile path ever showed a second toast, the wait would end at once on that toast, and the no-server case would then be checked against the wrong toast.

I will split the method into two tests, unreadableProfileOpensNothing and noServerOpensNothing. The first keeps the saved session and the check that nobody was registered. The second only calls facebook(), stops the server and opens TestConnect. Robolectric resets the shadow toasts between tests, so the second test can wait for the failure text directly, just as the first does, and the count is no longer needed. The old second half also ran with the leftover access_token preference. The new test leaves it out, which is the cleaner setup: with facebook.graph set, the profile should come from the graph file whatever that preference holds.

The three failure tests would then repeat the same three assertions: the latest toast reads "Facebook connection failed", the activity is not finishing, and nextStarted returns null. I will move these into one private helper, signInFailed, which takes the TestConnect. Every failure path then pins down the same outcome, and the unreadable-profile case gains the isFinishing check it lacks. The helper is an instance method because nextStarted is called without a qualifier and probably belongs to AppTest as an instance method. I considered a more general helper that also checks the user count, but with the server stopped I would rather not rely on server.users, which is probably still readable but says nothing useful. So the count check stays in the two tests where the server is running.

withoutFacebookSignInFailsAndSendsNothing keeps its comment that no wait is needed, since the failure is already showing when open returns. It keeps its five-user check and then calls the helper, so its assertions stay the same, only in a slightly different order.

For the successful sign-in, the test reads the last entry of server.users and relies on the comment that the server appends new users. That shows the newest row is Faye's, but not that it is the only new one. A sign-in that posted the registration twice would leave seven rows, the last one still Faye's, and the test would pass. Asserting that the list now has six entries, one more than the five the failure tests expect, closes that gap. The comment will then say both things: exactly one row was added, and it is the newest.

As examples: under the current lines, a sign-in that registers Faye twice ends with seven users, and the test reads index six, finds "faye@mail.example" and "100", and passes. Under the new lines it fails on assertEquals(6, 7). An unreadable profile that wrongly finished the activity passes today, because no isFinishing check follows the toast. After the split, signInFailed catches it through assertFalse(c.isFinishing()).

facebook() stays static and keeps its name and behaviour, since another test class calls it to make the stand-in profile reachable, and the @After cleanup still clears the property for every test, including the new one. The file header still describes the behaviour correctly: a readable profile opens Home, and no profile, an unreadable one or no server toasts a failure and stays open. Now each of these cases has its own test.

No imports change. The helper uses assertEquals, assertFalse, assertNull and ShadowToast, which are all imported already, and RuntimeEnvironment is still used by the unreadable-profile test. No check is dropped: every assertion in the old combined method reappears in one of the two new tests, and some gain checks they lacked before.

@@ -33,14 +33,22 @@
 		System.clearProperty("facebook.graph");
 	}
 
+	/** Checks that sign-in failed visibly and left the user on TestConnect with nothing opened. */
+	private void signInFailed(TestConnect c) {
+		assertEquals("Facebook connection failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		assertNull(nextStarted(c));
+	}
+
 	@Test
 	public void facebookSignInMakesTheUserAndOpensHome() throws Exception {
 		facebook();
 		TestConnect c = open(TestConnect.class);
 		waitFor(c::isFinishing);
 		assertEquals(Home.class.getName(), nextStarted(c).getComponent().getClassName());
-		// The newest user row is the one this sign-in created, since the server appends new users
-		// at the end.
+		// Exactly one user row was added to the five there were, and it is the newest, since the
+		// server appends new users at the end.
+		assertEquals(6, server.users.size());
 		JSONObject u = server.users.get(server.users.size() - 1);
 		assertEquals("faye@mail.example", u.getString("email"));
 		assertEquals("100", u.getString("facebookid"));
@@ -52,7 +60,7 @@
 	}
 
 	@Test
-	public void unreadableProfileOrNoServerOpensNothing() throws Exception {
+	public void unreadableProfileOpensNothing() throws Exception {
 		// A saved Facebook session whose profile can't be read
 		RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", 0).edit()
 				.putString("access_token", "t").commit();
@@ -60,24 +68,24 @@
 		waitFor(() -> "Facebook connection failed".equals(ShadowToast.getTextOfLatestToast()));
 		// There are still five users, so the failed sign-in registered nobody.
 		assertEquals(5, server.users.size());
-		assertNull(nextStarted(c));
+		signInFailed(c);
+	}
+
+	@Test
+	public void noServerOpensNothing() throws Exception {
+		// The profile is readable, but there is no server to register the user on.
 		facebook();
 		server.stop();
-		TestConnect d = open(TestConnect.class);
-		// Counting toasts tells the second failure from the first, whose text is the same.
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("Facebook connection failed", ShadowToast.getTextOfLatestToast());
-		assertFalse(d.isFinishing());
-		assertNull(nextStarted(d));
+		TestConnect c = open(TestConnect.class);
+		waitFor(() -> "Facebook connection failed".equals(ShadowToast.getTextOfLatestToast()));
+		signInFailed(c);
 	}
 
 	@Test
 	public void withoutFacebookSignInFailsAndSendsNothing() throws Exception {
 		TestConnect c = open(TestConnect.class);
 		// There is no wait here, because the failure is already shown when open returns.
-		assertEquals("Facebook connection failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, server.users.size());
-		assertFalse(c.isFinishing());
-		assertNull(nextStarted(c));
+		signInFailed(c);
 	}
 }
